A base property can be filled with string values, but it cannot be changed properly afterwards. Callers can only append a value or swap the whole row list, and a row that leaves the list stays in the database. We want callers to be able to replace all values from strings, set a single value, and remove a value. Values that stay should keep their rows, and values that leave should have theirs deleted on save. Existing constructors and readers must behave as today. It is acceptable that setPropValues copies the list it is given and treats null as empty.

A JpaBaseProperty is easy to fill and hard to change. addValue appends a row, and one constructor turns a list of strings into rows through string2Prop. After construction, the only way to replace the contents is setPropValues, which takes ready-made JpaBasePropertyValue rows and assigns the list to the field. A caller who has strings must build those rows itself, although this class already knows how to do it.

The second gap is in the mapping. The propValues field is declared with cascade ALL and mappedBy "prop", but without orphan removal. Cascade ALL removes the values when the property itself is removed. It does nothing for a row that merely drops out of the list, because the child side owns the relation through its prop field. Such a row keeps pointing at the property, so it comes back the next time the property is loaded.

Take a stored property with the values "10" and "20", where a caller wants only "20". Under the present code it can pass setPropValues a list that holds just the second row. In memory the property then looks right, but the row for "10" remains in the table. After a reload, getStringValues gives both strings again. The change seems to work until somebody reads the property in another session.

I therefore want orphanRemoval = true on the @OneToMany, so that the provider deletes a row once it has left the list. The alternative is to have each modifying method return the rows it dropped and let the caller delete them through its entity manager. That spreads a duty of this class over all its callers, and it fails silently when one of them forgets. The mapping already says that values live and die with their property, so orphan removal only completes that rule.

Orphan removal has one consequence that I must handle here. Providers such as Hibernate reject a managed entity whose tracked collection has been exchanged for another list object when orphans are to be deleted. The present setPropValues does exactly that with its plain assignment. It has to refill the existing list instead, and only assign the field when there is no list yet.

Refilling has a trap of its own. If the caller passes the list it got from getPropValues, clearing the field first would also empty the argument. So setPropValues first copies the given values into a fresh ArrayList called replacement, and only then clears and refills. The copy also matters when the field is still null. If the caller's own list were stored directly and happened to be unmodifiable, the next call would fail on clear.

This gives setPropValues two visible differences. Later changes to the list that the caller passed in no longer reach the property, and passing null leaves an empty list where getPropValues returns null today. The second one is harmless for the readers in this class, because getSingleValue already checks the size as well as null. It even helps DbEntryInfo, which loops directly over getPropValues. A property that was never given any values keeps its null field.

For strings I add setStringValues as the counterpart of getStringValues. The simplest version would clear the list and create a new row per string. With orphan removal, that would delete and insert every row even when only one value differs, and each value would get a new row for no reason. I prefer to match the given strings against the current rows and reuse a row wherever one fits.

The matching is done by a small helper, takeValue, which removes the first fitting row from a list and returns it, or returns null. It compares through toString, because that yields the short value or otherwise the long one, and it is the same conversion that getStringValues uses. Objects.equals keeps the comparison safe if either side is null. The helper removes through the iterator and not through List.remove, so the result does not depend on how JpaBasePropertyValue defines equality.

Duplicates are allowed today, since the list constructor makes one row per string, and they have to survive. setStringValues works on a copy called remaining, from which each matched row is taken, so one row can never serve two strings. With the rows "a" and "b" and the argument "b", "b", "c", the first "b" reuses its row, while the second "b" and "c" get new rows. The row for "a" is in nobody's hands afterwards and is deleted on save. The values then read "b", "b", "c".

The list constructor can now call setStringValues, and string2Prop goes away. At that point propValues is null, so nothing can match and every string gets a new row in order, just as before. An empty list still gives an empty propValues, and a null list still fails with a NullPointerException in the loop. On an existing property that failure comes before setPropValues is reached, so the old values stay untouched.

Two smaller operations follow from the same parts. removeValue drops every row that reads as the given string and tells the caller whether there was one. For "a", "b", "a" and the argument "a" it leaves "b" and returns true, and for "x" it changes nothing and returns false. I remove all matches and not only the first, because a caller who removes a value expects it to be gone. setSingleValue makes the given string the only value, and null leaves none, which mirrors the null that getSingleValue returns for an empty property.

Two limits remain. The mapping has no order column, so the order of the strings holds in memory but is not guaranteed after a reload, and that is already the case now; fixing it would mean a change to the stored table, which I leave alone. The other limit is that code elsewhere which takes rows out of the list from getPropValues will now delete them. DbEntryInfo only iterates over that list, but any other user of it still has to be checked, especially one that moves rows from one property to another.

A test without a database can pin down most of this: the same row objects are kept for values that stay, duplicates are preserved, and setPropValues accepts its own list without losing it. It should also cover null and unmodifiable arguments to setPropValues, and removeValue on a property that never had values. The deletion needs a test with a real entity manager: store "10" and "20", set the strings to "20", flush, clear the context and reload. Only "20" should come back, and the row for "20" should be the one that was stored at the start.

@@ -1,7 +1,8 @@
 /*
  * Stores a named string property owned by a base; it can hold several values, and each value is
- * its own child row. Values are added one at a time through addValue or set all at once from a
- * list of strings. They are read back either as a list of strings or as the first value only.
+ * its own child row. Values are added one at a time through addValue, taken out through
+ * removeValue, or set all at once from a list of strings; a value that leaves the property loses
+ * its child row. They are read back either as a list of strings or as the first value only.
  */
 package core.traction.db.jpa;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,9 +37,10 @@
 
 	/**
 	 * Values cascade ALL, so they are saved and removed with this property; null means no value
-	 * has been added.
-	 */
-	@OneToMany(cascade = CascadeType.ALL, mappedBy = "prop")
+	 * has been added. Orphan removal deletes the row of a value that is taken out of the list. It
+	 * needs an existing list to be changed in place, never exchanged for another list object.
+	 */
+	@OneToMany(cascade = CascadeType.ALL, mappedBy = "prop", orphanRemoval = true)
 	private List<JpaBasePropertyValue> propValues;
 
 	@Column(name = "prop_name")
@@ -72,15 +76,23 @@
 	 */
 	public JpaBaseProperty(String propertyName, List<String> values, JpaBase obj) {
 		this(propertyName, obj);
-		this.propValues = string2Prop(values);
-	}
-
-	private List<JpaBasePropertyValue> string2Prop(List<String> stringValues) {
-		List<JpaBasePropertyValue> propVals = new ArrayList<>();
-		for (String val : stringValues) {
-			propVals.add(new JpaBasePropertyValue(this, val));
-		}
-		return propVals;
+		setStringValues(values);
+	}
+
+	/**
+	 * Takes the first row that reads as the given string out of the list and returns it, or returns
+	 * null when there is none. Rows are compared through toString, as getStringValues reads them.
+	 */
+	private JpaBasePropertyValue takeValue(List<JpaBasePropertyValue> rows, String value) {
+		Iterator<JpaBasePropertyValue> it = rows.iterator();
+		while (it.hasNext()) {
+			JpaBasePropertyValue row = it.next();
+			if (Objects.equals(row.toString(), value)) {
+				it.remove();
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -119,8 +131,20 @@
 		this.obj = obj;
 	}
 
+	/**
+	 * Replaces all values with a copy of the given list; null leaves an empty list. A list that
+	 * already exists is refilled in place, so that dropped rows are deleted.
+	 */
 	public void setPropValues(List<JpaBasePropertyValue> values) {
-		this.propValues = values;
+		List<JpaBasePropertyValue> replacement = new ArrayList<>();
+		if (values != null)
+			replacement.addAll(values);
+		if (this.propValues == null) {
+			this.propValues = replacement;
+		} else {
+			this.propValues.clear();
+			this.propValues.addAll(replacement);
+		}
 	}
 
 	public List<JpaBasePropertyValue> getPropValues() {
@@ -136,6 +160,34 @@
 		return prop2String(propValues);
 	}
 
+	/**
+	 * Makes the property hold exactly the given strings, in order, including duplicates. A value
+	 * that is already there keeps its row; a value that is no longer given loses it.
+	 */
+	public void setStringValues(List<String> values) {
+		List<JpaBasePropertyValue> remaining = new ArrayList<>();
+		if (propValues != null)
+			remaining.addAll(propValues);
+		List<JpaBasePropertyValue> replacement = new ArrayList<>();
+		for (String val : values) {
+			JpaBasePropertyValue row = takeValue(remaining, val);
+			replacement.add(row != null ? row : new JpaBasePropertyValue(this, val));
+		}
+		setPropValues(replacement);
+	}
+
+	/**
+	 * Removes every value equal to the given string and returns whether there was one.
+	 */
+	public boolean removeValue(String value) {
+		if (propValues == null)
+			return false;
+		boolean removed = false;
+		while (takeValue(propValues, value) != null)
+			removed = true;
+		return removed;
+	}
+
 	public void addValue(String value) {
 		if (this.propValues == null)
 			this.propValues = new ArrayList<>();
@@ -148,4 +200,14 @@
 	public String getSingleValue() {
 		return propValues != null && propValues.size() > 0 ? propValues.get(0).getPropValue() : null;
 	}
+
+	/**
+	 * Makes the given string the only value; null leaves the property without values.
+	 */
+	public void setSingleValue(String value) {
+		List<String> single = new ArrayList<>();
+		if (value != null)
+			single.add(value);
+		setStringValues(single);
+	}
 }
